The start area's test base repeats the same steps in several of its helpers. Each saved server catalogue entry has its own field, its own copy line and its own restore line. Looper idling, the build-create-start-resume of a screen, and the check that an intent names an expected screen are each written out more than once. The screen check exists in two forms: the Act_Main one throws a bare NullPointerException when Splash starts nothing. Each step should be written once, so a new catalogue entry or a change to launching needs one edit and fails the same way everywhere.

Before each test, the base keeps two catalogue entries from the stub server, "settings" and "sort_configs", in the fields `settings` and `sortConfigs`. `startServer` fills each field with a `deepCopy()`. `restoreServer` puts each one back with `catalogue().add(...)`. Every key appears three times: as a field, in a copy line and in a restore line. To protect a third entry, someone has to touch all three places and keep the key string the same in two of them. Nothing holds the copy and the restore lines in step, so forgetting one leaves a catalogue change that leaks into later tests.

I want the keys in one place: a static array of keys and an instance map from key to saved copy. `startServer` copies every key into the map. `restoreServer` walks the map and puts each entry back. A `LinkedHashMap` keeps the order the keys are listed in, so the restore still writes "settings" before "sort_configs", as it does now. JUnit gives each test a fresh instance, so the map starts empty for every test without being cleared.

The map also changes one failure case a little. Suppose the second copy in `startServer` throws, for example because the catalogue has no "sort_configs". Today `sortConfigs` stays null and `restoreServer` still calls `add("sort_configs", null)`. If the catalogue is a Gson `JsonObject`, as its `get`/`add`/`deepCopy` use suggests, that probably stores a JSON null under the key. With the map, only what was actually copied is put back. In the normal case both entries are copied and restored exactly as today.

The second repetition is looper idling. `frame()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. `afterSplash` spells out the same call with `Splash.SPLASH_TIME_OUT`. I am adding a small private `idle(long millis)` that holds that call. `frame()` becomes `idle(20)` and `afterSplash` calls `idle(Splash.SPLASH_TIME_OUT)`. `frame()` keeps its name and its twenty milliseconds, because the subclasses call it directly between clicks and checks. If `SPLASH_TIME_OUT` is an int, it widens to long as it does today when passed to `Duration.ofMillis`.

The third is launching. `startSplash` and `openMain` both end in `Robolectric.buildActivity(X.class, intent).setup().get()`. A generic private helper bounded by `Activity` covers both, and it needs the `android.app.Activity` import. `startSplash` keeps its name, signature and return type, since the splash tests call it and pass its result to `afterSplash`. I am leaving the `ActivityController` that one splash test builds itself alone. That test needs the controller, not the activity, and it lives in another file.

The fourth repetition matters most in practice. `started(Class<?>)` compares the expected class name with a guarded expression: if the intent is null or has no component, it compares against `String.valueOf(intent)`. That gives a readable failure such as expected Act_Login but was null. `openMain` compares `Act_Main.class.getName()` with `next.getComponent().getClassName()` without that guard. `afterSplash` is documented to return null when Splash started nothing, which happens when Splash shows its retry row instead. In that case `openMain` dies with a NullPointerException inside the helper, and the failure does not say which screen was expected.

I am moving the guarded comparison into one private `assertScreen(Class<?>, Intent)` and calling it from both `openMain` and `started`. This only sharpens the check. It fails in exactly the cases where the old one failed or threw, and passes in exactly the cases where it passed. The message is better, and no check is loosened.

Two examples. First, Splash goes to Act_Main with a component set. Today `openMain` passes its `assertEquals` and builds Act_Main. Afterwards `assertScreen(Act_Main.class, next)` compares the same two strings, passes, and `launch(Act_Main.class, next)` builds the same activity through the same `setup().get()`. Second, Splash shows its retry row and `afterSplash` returns null. Today `openMain` throws a NullPointerException at `next.getComponent()`. Afterwards it fails with an assertion error: expected Act_Main's full class name, but was "null". A case where Splash goes to Act_Login fails today and afterwards with the same assertion message, because the guarded expression yields the same class name as the direct call when a component is present.

I considered folding `started` into `openMain`, since both fetch the next started activity. They do it differently, though. `started` runs a `frame()` first and then takes the intent. `openMain` gets its intent from `afterSplash`, which waits and then idles for the splash delay. Merging them would change the timing of one or the other, so only the comparison is shared.

I also considered a private helper for `shadowOf(app).getNextStartedActivity()`. It would save almost nothing and hide which shadow call is made. The `peekNextStartedActivity` in `afterSplash`'s wait must stay a peek so that `afterSplash` can still take the intent afterwards, and a shared fetch helper would invite mixing the two up.

The repeated story id in `seedLocalData` and `assertLocalDataWiped` is duplication too. It belongs to seeding rather than to starting screens, though, so I am leaving it for a separate step rather than widening this one.

What stays the same: the names and signatures of `waitFor`, `frame`, `startSplash`, `afterSplash`, `openMain`, `startMain`, `splashIntent`, `item`, `seedLocalData`, `assertLocalDataWiped`, `assertLoggedOut` and `started`, plus the `server` and `app` fields. The main-screen and splash tests use all of these, and they will compile and behave as before. The new helpers are private, so subclasses gain no new surface.

`assertEquals` is still imported and used by `assertScreen` and `assertLoggedOut`. `Duration`, `Looper` and `Robolectric` are still used inside the new helpers, so no import becomes dead. The only new imports are `android.app.Activity`, `java.util.LinkedHashMap` and `java.util.Map`. A new comment on the saved fields describes the key array and the map.

The existing tests already exercise the catalogue restore through any test that changes settings or sort configs, and `openMain` and `started` through the login and main-screen flows, so they should keep passing unchanged. A test worth adding later would make Splash fail its config call with retries off and call `openMain`. It would pin down that the failure is an assertion naming Act_Main, not a NullPointerException. Another would change both catalogue entries and check after the next test's `startServer` that they match their original values.

@@ -1,6 +1,7 @@
 package garvidor.companyapp.practicalmanagement.start;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import garvidor.companyapp.practicalmanagement.Base_Partion.Main.Activity.Act_Main;
@@ -45,8 +48,9 @@
 public abstract class StartBase {
     protected StubServer server;
     protected Application app;
-    private JsonElement settings;
-    private JsonElement sortConfigs;
+    /** Catalogue entries the start area's tests change; each is copied before a test and put back after it. */
+    private static final String[] CATALOGUE_KEYS = {"settings", "sort_configs"};
+    private final Map<String, JsonElement> saved = new LinkedHashMap<>();
 
     @Before
     public void startServer() {
@@ -59,8 +63,9 @@
         Splash.ser_sortConfigs = null;
         Splash.CONFIGS.clear();
         Act_Main.main = null;
-        settings = server.state().catalogue().get("settings").deepCopy();
-        sortConfigs = server.state().catalogue().get("sort_configs").deepCopy();
+        for (String key : CATALOGUE_KEYS) {
+            saved.put(key, server.state().catalogue().get(key).deepCopy());
+        }
     }
 
     @After
@@ -68,8 +73,9 @@
         ShadowChoreographer.setPaused(false);
         server.failConfig(0);
         server.state().area(StartRoutes.Faults.class).sortConfigCode = 0;
-        server.state().catalogue().add("settings", settings);
-        server.state().catalogue().add("sort_configs", sortConfigs);
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            server.state().catalogue().add(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -95,26 +101,36 @@
     }
 
     protected static void frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
+    }
+
+    /** Lets the main looper's clock run on by the given time, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected Splash startSplash(Intent intent) {
-        return Robolectric.buildActivity(Splash.class, intent).setup().get();
+        return launch(Splash.class, intent);
+    }
+
+    /** A screen built on the intent and taken through create, start and resume, as Android would. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Waits for Splash's calls and its delay; the screen Splash then started (null if none). */
     protected Intent afterSplash(Splash splash) {
         waitFor(() -> Splash.ser_sortConfigs != null || splash.rlRetry.getVisibility() == View.VISIBLE
                 || shadowOf(app).peekNextStartedActivity() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_TIME_OUT));
+        idle(Splash.SPLASH_TIME_OUT);
         return shadowOf(app).getNextStartedActivity();
     }
 
     /** Splash into Act_Main, as the app starts. */
     protected Act_Main openMain(Intent splashIntent) {
         Intent next = afterSplash(startSplash(splashIntent));
-        assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(Act_Main.class, next).setup().get();
+        assertScreen(Act_Main.class, next);
+        return launch(Act_Main.class, next);
     }
 
     /** Splash into Act_Main; waits until every section answered. */
@@ -173,7 +189,12 @@
     protected Intent started(Class<?> screen) {
         frame();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertScreen(screen, intent);
+        return intent;
+    }
+
+    /** The intent opens the expected screen; a missing intent or component fails naming what was there. */
+    private static void assertScreen(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent == null || intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
-        return intent;
     }
 }
